ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeView repeats its setup in three constructors that differ only in which arguments they pass to RelativeLayout. Any new way to construct the row has to remember to call initView, and a constructor that forgets it would give an empty row with no error. applyStyle also spells the same small null-check pattern over several lines for each child, in two different styles. Please reduce this to a single construction path and a consistent, compact applyStyle. Creating the row from code or from layout XML, the public members and the styling results must all stay as they are.

The class has three secondary constructors, taking context, then context and attrs, then context, attrs and defStyleAttr. Each one forwards its arguments to the matching RelativeLayout constructor and then has the same body, a call to initView(context). Nothing else happens in any of them, so the setup step is written three times to support what is really one operation with two optional arguments.

The repetition matters because the compiler does not enforce it. initView is what inflates the child views and fills imageIcon, ehbl and rightLabelText. The three properties are nullable and applyStyle uses safe calls on them, so a constructor that left out initView would not crash. It would produce a row without children, and applyStyle would skip all three of them silently. I want that mistake to be impossible rather than merely avoided by care.

The natural form is one primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, and one init block that calls initView. Those defaults are the right ones because RelativeLayout itself chains its shorter constructors this way: the one taking only a context passes null attributes, and the one taking context and attributes passes a defStyleAttr of 0. This is not true of every Android widget, since some, such as Button, use a theme attribute as their default style, but for RelativeLayout the superclass ends up with the same arguments as today.

Kotlin default arguments alone are not enough, because they do not give the JVM class separate shorter constructors. LayoutInflater looks up the constructor taking Context and AttributeSet by reflection, so a layout that names this view would fail to inflate without it. The adapter delegate obtains its moleculeView through findViewById, so that row probably comes from such a layout. I therefore need @JvmOverloads on the constructor, which generates the one-argument and two-argument forms next to the full one. ViewHelper creates the view with only a context, and that call compiles as it stands.

Initialization order needs some attention. In Kotlin, property initializers and init blocks run in the order they appear in the class, after the superclass constructor. The three properties are initialized to null, so an init block above them would have its lookups overwritten by those nulls straight afterwards. I put the block below the properties, where the constructors are now, and say so in the comment on initView. That comment has to change in any case, since it states that the function is called from every constructor.

I considered having the shorter constructors delegate to the longest one through this(...). That would also leave a single call to initView, but it keeps three declarations for the sake of two default values, and a later constructor could still go straight to super. I also considered moving the body of initView into the init block. initView is public, though, and other code may call it, so it stays a public function with the same signature.

In applyStyle, the three sub-models are handled by the same pattern, a let on the model property with a safe call on the child inside it. Two of them name the lambda parameter, as image and data, while the third uses it, and each takes three lines. I write all three on one line with it. I do not add a generic helper that takes a child and a model, because it would need a common type for the three children, and that would be more machinery than three short lines deserve. applyCommonStyles(model) still runs first, and the children are still styled in the order image, text block, right label.

Two inputs show that the behaviour holds. For a view built with only a context, the present code calls super(context), which RelativeLayout turns into null attributes and a style of 0, and then calls initView once. The new code passes null and 0 explicitly and also calls initView once. For a model whose image is null but whose rightLabel is set, the present code skips imageIcon and styles rightLabelText, and the one-line form does exactly the same. The only new thing for a Kotlin caller is that defStyleAttr can now be passed by name without attrs, which is harmless.

A test should pin the construction paths, since they carry the risk. It should build the view with one, two and three arguments and check that imageIcon, ehbl and rightLabelText are not null each time, which would catch an init block placed above the properties. It should also inflate the view from XML, which would catch a missing @JvmOverloads. A last case can apply a model with only rightLabel set and check that the other two children keep their state.

@@ -17,34 +17,29 @@
 import com.cybemex.hss.myverizon.atomic.views.atoms.LabelAtomView
 
 /**
- * @constructor Initializes assets from [context]
+ * @constructor Initializes assets from [context]. [attrs] and [defStyleAttr] go to RelativeLayout
+ * unchanged, and their defaults match the ones its own shorter constructors use. JvmOverloads keeps
+ * the (Context, AttributeSet) constructor that layout inflation looks up.
  */
-open class ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeView : RelativeLayout,
+open class ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr),
     StyleApplier<ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel> {
     var imageIcon: ImageAtomView? = null
     var ehbl: EyebrowHeadlineBodyLinkMoleculeView? = null
     var rightLabelText: LabelAtomView? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         initView(context)
     }
 
     /**
-     * Called from every constructor. inflate attaches the layout's views under this row, and the
-     * three lookups store nullable references, so a missing id leaves a field null instead of
-     * failing here.
+     * Called from the init block, which has to stay below the properties, because their null
+     * initializers would otherwise overwrite the lookups. inflate attaches the layout's views under
+     * this row, and the three lookups store nullable references, so a missing id leaves a field
+     * null instead of failing here.
      */
     fun initView(context: Context) {
         inflate(
@@ -62,17 +57,9 @@
      */
     override fun applyStyle(model: ListLeftVariableIconWithRightCaretAllTxtLnkMoleculeModel) {
         applyCommonStyles(model)
-        model.image?.let { image ->
-            imageIcon?.applyStyle(image)
-        }
-
-        model.eyebrowHeadlineBodyLinkMoleculeModel?.let { data ->
-            ehbl?.applyStyle(data)
-        }
-
+        model.image?.let { imageIcon?.applyStyle(it) }
+        model.eyebrowHeadlineBodyLinkMoleculeModel?.let { ehbl?.applyStyle(it) }
         // The right label is styled from its own label model, separately from the text block.
-        model.rightLabel?.let {
-            rightLabelText?.applyStyle(it)
-        }
+        model.rightLabel?.let { rightLabelText?.applyStyle(it) }
     }
 }
